Following or unfollowing from the followed-organizations list can change the wrong organization or crash. The answer to a change is applied to whatever organization now sits at the position the user tapped. That list is replaced on every resume, and reloads that overlap can land in any order.

The answer should always reach the organization it was sent for, or do nothing if that organization is no longer loaded. Tapping again while a change is still pending should be ignored. A reload that was already under way must not undo a change the server has confirmed since it started.

Right now follow and unfollow each start their own request and, when the body's result equals positive, call mOrganizations.get(index).setIsFollowing with 1 or 0 and hand the same list back to mAdapter. The index is the position the adapter passed when the user tapped. The list adapter calls unfollow with organization.getID() and position, so id and index describe the same row only at the moment of the tap. By the time the answer comes back, that may no longer hold.

The reason is followedOrganizations. It runs from onCreate and again from every onResume. Each time it succeeds it assigns a fresh list to mOrganizations and builds a new adapter. If the data is JSON null, it sets mOrganizations to null. A user who taps unfollow, switches away briefly and comes back starts a reload alongside the pending change. Whichever answer arrives second decides what the screen shows. If the reload lands first, the change answer then indexes into a list it was never meant for.

Here is a concrete case. The loaded list is organizations with id 7 and id 9. The user taps unfollow on id 9, so the call is unfollow(9, 1). Before the answer arrives, a reload returns two organizations in a different order: id 9 first, then id 12. Today the success branch runs get(1).setIsFollowing(0). That marks organization 12 as unfollowed, and organization 9 keeps its old state on screen. If the reload instead returns an empty array, get(1) throws IndexOutOfBoundsException inside the callback. If it returns null data, mOrganizations is null and the call throws a NullPointerException.

The id is the real identity of the change, because it is what the service is told to act on. So the fix is to resolve the row by id when the answer arrives, against whatever list is loaded at that moment. I keep the index as a first guess: if the item at that position has the same id, it is used directly. Otherwise I scan the list. If no organization with that id is loaded, or the list is null, nothing is touched and the adapter is not refreshed. In the first example the new code finds id 9 at position 0 and sets it to 0, leaving organization 12 alone. In the empty-array case the lookup returns -1 and the callback simply hides progress.

I considered another option suggested by the code itself: refuse to reload while a change is in flight, or stop reloading in onResume. The onResume comment says the reload exists so the screen reflects the server state each time it comes back. I keep that. Looking the row up by id makes reloads and changes independent, which is less intrusive.

A second problem is order between reloads. onCreate and the first onResume both call followedOrganizations, so two loads are in flight at start. Later resumes can overlap too. Today every successful answer replaces the list, so an older snapshot that arrives late wins over a newer one. I add a load generation counter. Each call to followedOrganizations increments it and captures the value. In onResponse, after hideProgress, an answer whose captured value no longer matches the counter is dropped. Only the most recently started reload may replace the list or flip the warning. Progress is still hidden for every answer, and onFailure is unchanged.

A third gap is a confirmed change racing a reload that started before it. The server may build the reload's snapshot before it processes the follow. The follow answer then arrives, flips the flag on the current list, and the late reload overwrites it with the old value. To close that, I record every confirmed change as id to isFollowing in a map that is cleared whenever a new reload starts. When the latest reload's array arrives, those confirmations are applied on top of the fresh list before setAdapter builds the adapter. Clearing at reload start is safe. Anything confirmed before the request went out is already in the server's answer, and thanks to the generation check only that newest reload is ever applied.

Fourth, repeated taps. Today a quick double tap sends two requests for the same organization. Two follows are harmless, but a follow and an unfollow in quick succession can be answered in either order. I keep a pending map from id to the requested state. It is filled before the request is enqueued and emptied for that id on both success and failure. While an id is in it, a further follow or unfollow for that id returns at once without showing progress or calling the service. This is the one behaviour a caller can notice beyond the corrected row. The adapter's calls still compile unchanged, because both signatures stay the same.

With the lookup, the pending bookkeeping and the confirmation record, follow and unfollow would carry two identical copies of the same callback logic. So I move the callback into one private method. It takes the prepared retrofit Call, the id, the index hint and the target state. follow and unfollow keep their public signatures. Each checks the pending map, builds its service call exactly as before with mUser's id and token, and passes the state it wants, 1 or 0. The success test stays the same: a non-null body and a result equal to positive.

Two helpers support this. One finds an organization's position by id with the hint-first rule and returns -1 when the list is null or lacks the id. The other applies a single state and refreshes mAdapter when it exists, matching the current behaviour of only calling setList on a non-null adapter. A third small helper walks the confirmed map after a reload. It only sets flags and does not touch the adapter, because setAdapter right after it builds a new one from the updated list. The null-data branch needs no such step, since there is nothing to apply to.

Edge cases I have checked against the new lines. An answer for an organization that has disappeared from the list still clears its pending entry, so the user can try again later. A failure records nothing as confirmed. A confirmed change stays in the confirmed map only until the next reload starts, so the map cannot grow without bound across resumes. The generation check sits after hideProgress, so a dropped stale answer never leaves the indicator stuck. The state captured in the anonymous callback is an effectively final parameter, as the existing code already relies on for index.

The header comment claims that follow and unfollow flip the item at the given index and need the list loaded. That becomes false, so I rewrite it to describe lookup by id, the pending guard and the re-application after reloads. I also rewrite the follow documentation in the same way and adjust the unfollow one.

A test should pin down the reordered-list case: unfollow(9, 1) answered after the list becomes 9, 12 must change 9 and not 12. An answer arriving after an empty or null reload must not throw. A second follow for an id whose first request is unanswered must send nothing. When two reloads are started, only the second one's answer may replace the list, even if it arrives first. And a follow confirmed while a reload is in flight must survive that reload's answer carrying the old isFollowing value.

@@ -1,10 +1,13 @@
 /*
  * Shows the organizations the current user follows and lets the list change follow state. On
  * create and on each resume it asks the service for the followed list with the user's id and
- * token. It then fills a RecyclerView, or shows a warning when the data is null. follow and
- * unfollow send a change and, on success, flip isFollowing on the item at the given index in
- * mOrganizations and pass the list back to the adapter, so they need that list loaded. A progress
- * indicator is shown for each request and hidden on both success and failure.
+ * token. It then fills a RecyclerView, or shows a warning when the data is null. Only the answer to
+ * the most recently started reload may replace the list. follow and unfollow send a change and, on
+ * success, set isFollowing on the organization with the given id in whatever list is loaded at that
+ * moment, using the index only as a first guess. A change still waiting for an answer blocks a
+ * second change for the same organization, and changes confirmed while a reload is under way are
+ * applied again to the reloaded list. A progress indicator is shown for each request and hidden on
+ * both success and failure.
  */
 package net.elrimex.tog;
 
@@ -22,7 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrimex.tog.adapters.OrganizationAdapter;
 import net.elrimex.tog.model.Organization;
@@ -51,6 +56,20 @@
      */
     private List<Organization> mOrganizations;
     private OrganizationAdapter mAdapter;
+    /**
+     * Counts started reloads. An answer whose count is no longer the latest is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Organization id to the isFollowing value requested for it, for changes still waiting for the
+     * server. A further follow or unfollow for an id in here is ignored.
+     */
+    private final Map<Integer, Integer> mPendingFollowStates = new HashMap<>();
+    /**
+     * Organization id to the isFollowing value the server confirmed since the latest reload was
+     * started. That reload may return a list older than these changes, so they are applied on top.
+     */
+    private final Map<Integer, Integer> mConfirmedFollowStates = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +96,18 @@
     }
 
     private void followedOrganizations() {
+        final int generation = ++mLoadGeneration;
+        // Changes confirmed before this request starts are already part of the server's answer.
+        mConfirmedFollowStates.clear();
         showProgress();
         ServiceConnector.getInstance().service().followedOrganizations(mUser.getID(), mUser.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
+                // Only the most recently started reload may replace the list; an older answer that
+                // arrives late would bring back a state from before it.
+                if (generation != mLoadGeneration)
+                    return;
                 // Success means the body's result equals positive. Any other result, like a failed
                 // call, only hides progress and leaves the screen unchanged.
                 if (response.body() != null && response.body().get("result").getAsInt() == positive) {
@@ -91,6 +117,7 @@
                         JsonArray json = response.body().get("data").getAsJsonArray();
                         if (json != null && !json.isJsonNull()) {
                             mOrganizations = Organization.listJSON(json);
+                            applyConfirmedFollowStates();
                             setAdapter();
                         }
                     } else {
@@ -125,51 +152,94 @@
     }
 
     /**
-     * id is sent to the service, while index must be the same organization's position in the
-     * loaded mOrganizations. On success that item's isFollowing becomes 1 and the adapter gets the
-     * same list again. On failure only the progress indicator is hidden.
+     * id is sent to the service and identifies the organization to change; index is the position
+     * the caller saw it at and is only used as a first guess. While a change for the same id is
+     * still waiting for an answer the call is ignored. On success the organization with that id in
+     * the list loaded at that moment gets isFollowing 1 and the adapter gets the list again; if no
+     * such organization is loaded nothing changes on screen. On failure only the progress indicator
+     * is hidden.
      */
     public void follow(int id, int index) {
+        if (mPendingFollowStates.containsKey(id))
+            return;
+        sendFollowChange(ServiceConnector.getInstance().service().follow(mUser.getID(), mUser.getToken(), id), id, index, 1);
+    }
+
+    /**
+     * Counterpart of follow: on success it sets isFollowing to 0 for the organization with the
+     * given id.
+     */
+    public void unfollow(int id, int index) {
+        if (mPendingFollowStates.containsKey(id))
+            return;
+        sendFollowChange(ServiceConnector.getInstance().service().unfollow(mUser.getID(), mUser.getToken(), id), id, index, 0);
+    }
+
+    /**
+     * Sends one follow state change and keeps it pending until the server answers. state is the
+     * isFollowing value the organization should have once the change succeeds.
+     */
+    private void sendFollowChange(Call<JsonObject> request, int id, int index, int state) {
+        mPendingFollowStates.put(id, state);
         showProgress();
-        ServiceConnector.getInstance().service().follow(mUser.getID(), mUser.getToken(), id).enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
+                mPendingFollowStates.remove(id);
                 if (response.body() != null && response.body().get("result").getAsInt() == positive) {
-                    mOrganizations.get(index).setIsFollowing(1);
-                    if (mAdapter != null)
-                        mAdapter.setList(mOrganizations);
+                    mConfirmedFollowStates.put(id, state);
+                    setFollowState(id, index, state);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                mPendingFollowStates.remove(id);
             }
         });
     }
 
     /**
-     * Counterpart of follow: on success it sets isFollowing to 0 for the item at index.
-     */
-    public void unfollow(int id, int index) {
-        showProgress();
-        ServiceConnector.getInstance().service().unfollow(mUser.getID(), mUser.getToken(), id).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                if (response.body() != null && response.body().get("result").getAsInt() == positive) {
-                    mOrganizations.get(index).setIsFollowing(0);
-                    if (mAdapter != null)
-                        mAdapter.setList(mOrganizations);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
-            }
-        });
+     * Sets isFollowing on the loaded organization with the given id and hands the list back to the
+     * adapter. Does nothing when that organization is not in the loaded list.
+     */
+    private void setFollowState(int id, int index, int state) {
+        int position = findOrganization(id, index);
+        if (position < 0)
+            return;
+        mOrganizations.get(position).setIsFollowing(state);
+        if (mAdapter != null)
+            mAdapter.setList(mOrganizations);
+    }
+
+    /**
+     * Puts changes confirmed since the latest reload started onto the freshly loaded list, before
+     * the adapter is built from it.
+     */
+    private void applyConfirmedFollowStates() {
+        for (Map.Entry<Integer, Integer> entry : mConfirmedFollowStates.entrySet()) {
+            int position = findOrganization(entry.getKey(), -1);
+            if (position >= 0)
+                mOrganizations.get(position).setIsFollowing(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the position of the organization with the given id in mOrganizations, trying hint
+     * first, or -1 when the list is null or holds no such organization.
+     */
+    private int findOrganization(int id, int hint) {
+        if (mOrganizations == null)
+            return -1;
+        if (hint >= 0 && hint < mOrganizations.size() && mOrganizations.get(hint).getID() == id)
+            return hint;
+        for (int i = 0; i < mOrganizations.size(); i++) {
+            if (mOrganizations.get(i).getID() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
